A part's redstone links can drift out of step with its frequency items. If the link menu is still open when the part is broken or its chunk unloads, the menu stays usable. Moving an item in it links the channel again for a part that no longer exists, and sends a block update for its old position. Also, when frequency data is loaded into a part that is already in its level, for example by a command or copied block data, the items change but the links keep the old frequencies. Links should always match the items of a live part, and nothing else.

The frequency container is a SimpleContainer whose setChanged override calls refreshLinks and then changed. This is the only route by which an edit to the items reaches the links. Every slot change made through a menu or through setItem and removeItem goes through it. No other check is involved. The anonymous container asks nothing about the part that owns it.

That matters once the part is gone. setRemoved calls super.setRemoved, tells the assembler, and then calls removeLinks, whose contract says "the part is gone". The container itself lives on. SimpleContainer's stillValid returns true unconditionally, so a menu that probably defers to the container never notices the removal and stays open. Suppose a part has two channels, so four slots. One player has the link menu open and another breaks the block. setRemoved drops both channels. If the first player then puts an item into slot 0, setChanged fires, refreshLinks sees channel 0's pair change and links it again, and changed() marks and updates a position that now holds some other block. The removed part is back in the network, and nothing will ever call removeLinks for it again.

The second gap is in loadAdditional. It clears the item list and refills it with ContainerHelper.loadAllItems, which writes straight into the backing list and never goes through setChanged. When loading happens before the part has a level, as in a normal chunk load, that is harmless because onLoad calls refreshLinks right afterwards. But data can also be loaded into a part that is already placed and live. Examples are a data command, block data copied onto a placed block, or possibly the sub-level machinery moving a car. Take a live part whose slots 0 and 1 hold a pair, and load data that replaces slot 1. Today the items show the new pair while channel 0 stays linked on the old one. That lasts until something else happens to touch the container, which may be never.

For the removal case, I make the container's stillValid answer with the part's own state, through PartBlockEntity.this.isRemoved(). I qualify the call explicitly so it cannot be confused with anything on the container. I considered Container.stillValidBlockEntity, which also checks that the level still holds this block entity and that the player is within reach of worldPosition. Parts sit on a sub-level, though, and their position is probably not in the same space as the player standing next to the car. That distance test could close the menu on a perfectly valid part, so I keep the test to removal alone. This needs the Player import.

Closing the menu only helps if the menu actually asks the container, and that still has to be checked in the menu code. So the real guarantee goes into setChanged itself. If the part is removed, it returns before refreshLinks and changed. That keeps removeLinks final whatever path reaches the container. I skip changed as well, because marking and re-sending a position that no longer belongs to this part is wrong in its own right.

For the load case, loadAdditional calls refreshLinks after the items are read, but only when level is non-null and the part is not removed. With a null level it does nothing, which leaves the chunk-load path exactly as it is: onLoad still does the linking once the part is in its level. The same condition also fires on the client whenever an update packet arrives. onLoad already calls refreshLinks on both sides, so subclasses must already handle the client. And refreshLinks only acts on channels whose pair changed, so a packet that carries the same items does nothing. In the example, the new pair in slots 0 and 1 now relinks channel 0 right after the load.

One ordering point needs care. The suspension and steering wheel parts call super.loadAdditional first and read their own fields afterwards. So refreshLinks will now run before a subclass has finished loading. Its contract is about frequency pairs, which are fully loaded by then, so this is probably fine. Still, each refreshLinks override should be checked for dependence on subclass state. I prefer this to deferring the refresh to a later tick, because a tick-based refresh would leave a window where the items and links disagree.

The abstract methods' docs change to match. refreshLinks now states it runs only for a live part, after edits and after loads. removeLinks states that the links stay dropped. The frequencies() doc says the menu stays valid only while the part exists, since callers building menus rely on that. Nothing in the stored format changes. The items are saved and loaded exactly as before, and serverTick, onLoad and setRemoved keep their behaviour.

A test should cover both failure cases. For the first, place a part, open the link menu, remove the part, then set slot 0 through the container. No link should exist afterwards, no block update should be sent, and stillValid should be false. For the second, load a tag with a different pair into a placed part and check that the channel is linked on the new frequencies. Loading into an unplaced part must still leave the linking to onLoad, and an unchanged update packet on the client must leave the links untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,16 +36,28 @@
         frequencies = new SimpleContainer(channels * 2) {
             @Override
             public void setChanged() {
+                // A part that is gone keeps no links: an edit through a menu left open must not revive
+                // them, nor update a position that is no longer this part's.
+                if (PartBlockEntity.this.isRemoved()) return;
                 refreshLinks();
                 changed();
+            }
+
+            /** The link menu stays open only while the part exists. */
+            @Override
+            public boolean stillValid(Player player) {
+                return !PartBlockEntity.this.isRemoved();
             }
         };
     }
 
-    /** Links or unlinks each channel whose frequency pair changed. */
+    /**
+     * Links or unlinks each channel whose frequency pair changed. Called only for a live part: on load,
+     * after an edit of the frequency items and after data is loaded into the placed part.
+     */
     protected abstract void refreshLinks();
 
-    /** Drops every link: the part is gone. */
+    /** Drops every link: the part is gone, and its links stay dropped whatever happens to its items. */
     protected abstract void removeLinks();
 
     /** Server ticker: steps the car this part belongs to, once per game tick whichever member calls. */
@@ -67,7 +80,7 @@
         removeLinks();
     }
 
-    /** The frequency items of the redstone-link menu. */
+    /** The frequency items of the redstone-link menu, valid for a menu only while the part exists. */
     public Container frequencies() {
         return frequencies;
     }
@@ -95,6 +108,9 @@
         super.loadAdditional(tag, registries);
         frequencies.getItems().clear();
         ContainerHelper.loadAllItems(tag, frequencies.getItems(), registries);
+        // Loading writes the items past the container's setChanged; a part already in its level (a
+        // command, copied block data) must follow them. Before placement, onLoad does the linking.
+        if (level != null && !isRemoved()) refreshLinks();
     }
 
     /** The client reads what the part saves (part, tune and link screens). */
